The shared base of the designer's mouse adapters records only raw press, drag, release and move coordinates. Every adapter built on it must work out for itself whether a press became a real drag or was just a click with a pixel of jitter, what area the drag covers, and whether the selection modifier or the popup button was held at the press, even though the base already declares those masks. The base should track the whole press gesture: whether it passed the platform's drag threshold, its extent, and its press modifiers. Adapters can then share one consistent reading of a gesture.

Today the base adapter is pure bookkeeping. mousePressed copies the event position into pressedX/Y and also into draggedX/Y and releasedX/Y. mouseDragged and mouseReleased overwrite their own pair, and mouseMoved stores movedX/Y and refreshes the cursor. The class also declares groupSelectMask and popupMask as the modifiers that mean "add to selection" and "popup button", but nothing in the class reads them. Whatever an adapter needs to know about the gesture beyond four coordinate pairs, it has to compute on its own.

That is the gap. The most basic question an adapter asks on release is whether the user clicked or dragged, and the raw fields answer it badly. A press at (10,10) with a tremor to (11,10) looks like a one-pixel drag to any code that compares draggedX with pressedX. Each adapter that wants to be tolerant must pick its own tolerance, and the four adapters can end up disagreeing. The same goes for the modifiers. The masks live in the base, but the event that carried them is gone by the time the drag or release handler runs, unless each subclass saves it.

So I want the base to keep three more pieces of gesture state. The first is a drag threshold. The second is a flag that flips once the pointer has gone beyond that threshold from the press point. The third is the modifier bits of the press event. The flag and modifiers get small protected readers, and next to them go the drag deltas and the normalized rectangle between the press point and the last drag point. That rectangle is what a rubber-band selection or a move outline needs.

For the threshold I take java.awt.dnd.DragSource.getDragThreshold(). It returns the platform's drag gesture motion threshold and falls back to a small default when the desktop does not report one, so the designer behaves like the platform's own drag recognisers. I keep it in a protected field rather than a constant, so an adapter that needs a stricter or looser tolerance, say for fine resizing, can set its own value. It needs one new import, and java.awt.Rectangle needs another for the bounds.

The threshold test checks each axis on its own: the gesture counts as a drag when the horizontal or the vertical distance from the press point is strictly greater than the threshold. That matches how the standard drag gesture recognisers work, and it avoids a square root for something evaluated on every drag event. Once the flag is set it stays set until the next press. A user who drags away and comes back to the start has still dragged. A release handler that read the live distance would treat that as a click and, for instance, reselect the element instead of ending a move.

The flag is updated in mouseDragged after the new point is stored, and again in mouseReleased with the release point. The release check covers the rare case where the button comes up far from the press point without any drag event in between. Then the answer a release handler reads still reflects where the pointer really went. mousePressed clears the flag and stores e.getModifiers() next to the existing coordinate resets. The comment there says a press resets the drag and release points, so I extend it to say the press also forgets the earlier drag.

I considered deriving "was it a drag" on demand from draggedX/Y and releasedX/Y alone, without a stored flag. That loses the "went away and came back" case described above, so the flag has to be state. I also considered storing the whole MouseEvent from the press. Holding on to event objects is heavier than needed, and the only thing missing later is the modifier bits, so an int is enough.

Modifiers come from e.getModifiers(), the old-style mask set. groupSelectMask is InputEvent.CTRL_MASK and popupMask is InputEvent.BUTTON3_MASK, both from that same set, so a plain bitwise test against the stored value is correct. A right-button press carries BUTTON3_MASK, and a ctrl-click carries CTRL_MASK. If a subclass changes either mask field, the readers follow it because they read the field each time.

Naming needs care, because subclasses already exist and may declare members with obvious names. A protected method in the base whose signature matches a private method in a subclass would not compile. So I avoid the most generic names like isDragging or isPopup and use hasDragStarted, getDragDeltaX, getDragDeltaY, getDragBounds, isGroupSelectPress and isPopupPress. The fields are dragThreshold, dragStarted and pressModifiers. A subclass field with the same name would only shadow the base field, which still compiles. The threshold test itself is private, so it cannot clash with anything.

Nothing that callers rely on changes. The coordinate fields get exactly the values they get today, in the same handlers. getCursor still returns the default cursor, and HandleAdapter's override and ResizePropAdapter's call to super.getCursor() are untouched. The overriding adapters that call super.mousePressed, super.mouseDragged and super.mouseReleased simply get the extra state kept for them. The static section tests and clearAllDraggedObjects are not involved.

An example with the threshold at 5. Press at (10,10), drag to (12,11), release there. Today the fields hold press (10,10) and drag and release (12,11), and that is all. With the new state, the deltas are 2 and 1. Neither is greater than 5, so hasDragStarted() is false and the gesture reads as a click. getDragBounds() is (10,10) with width 2 and height 1.

A second example. Press at (10,10) with ctrl held, drag to (20,11), then back to (11,10), release. The horizontal distance of 10 at the middle event exceeds 5, so the flag is set and stays set after the pointer returns. On release hasDragStarted() is true, getDragDeltaX() is 1 because it reads the last drag point, and isGroupSelectPress() is true while isPopupPress() is false.

The file's two descriptive comments, the one at the top and the one above the class, say the adapter records coordinates only. I adjust both to mention the gesture state. New javadoc on each reader states the exact rule, including the strict comparison and the fact that the flag lasts until the next press.

A test should pin down a few things. A click with no drag leaves the flag false and the bounds empty at the press point. A drag of exactly the threshold on one axis does not start a drag, and one more pixel does. The flag survives a return to the press point and is cleared by the next press. A release beyond the threshold with no drag event sets the flag. A BUTTON3 press reports isPopupPress() and a CTRL press reports isGroupSelectPress(). Setting dragThreshold to 0 makes any movement count.

@@ -1,13 +1,17 @@
 /*
  * Implements every MouseListener and MouseMotionListener method with bookkeeping only: press,
  * drag, release and move record their coordinates in the fields, and move also refreshes the panel
- * cursor through getCursor, which subclasses can override. Static helpers test which kind of
+ * cursor through getCursor, which subclasses can override. Press, drag and release also keep the
+ * state of the gesture: whether the pointer went past the drag threshold, the dragged extent and
+ * the modifiers held at the press. Static helpers test which kind of
  * section an element is, and others reach every visible panel of the designer to set a cursor or
  * clear dragged outlines.
  */
 package sellerio.reportdesigner.designer.adapter;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,6 +28,7 @@
 
 /*
  * Base of the four mouse adapters: keeps the press/drag/release/move points,
+ * whether the current press has turned into a drag and with which modifiers it began,
  * the grabbed element and the cursor of the panel the events come from.
  */
 
@@ -42,6 +47,16 @@
     protected int releasedX, releasedY;
     protected int movedX, movedY;
 
+    /**
+     * Distance in pixels, on either axis, the pointer has to travel from the press point before
+     * a press turns into a drag; the platform's drag gesture threshold by default.
+     */
+    protected int dragThreshold = DragSource.getDragThreshold();
+    /** Set once the pointer has gone beyond the threshold around the press point. */
+    protected boolean dragStarted;
+    /** Modifiers, buttons included, held when the button went down. */
+    protected int pressModifiers;
+
     public AbstractAdapter(ReportElementPanel panel, RptEltMouseAdapter defaultAdapter){
         this.panel = panel;
         this.defaultAdapter = defaultAdapter;
@@ -51,15 +66,20 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        // A press resets the drag and release points to the press point, so a click without
-        // dragging gives zero distance between press and drag or release.
+        // A press resets the drag and release points to the press point and forgets any earlier
+        // drag, so a click without dragging gives zero distance between press and drag or release.
         pressedX = draggedX = releasedX = e.getX();
         pressedY = draggedY = releasedY = e.getY();
+        pressModifiers = e.getModifiers();
+        dragStarted = false;
     }
 
     public void mouseReleased(MouseEvent e) {
         releasedX = e.getX();
         releasedY = e.getY();
+        // The release point counts too, in case the button came up far away without any drag event.
+        if(!dragStarted && beyondDragThreshold(releasedX, releasedY))
+            dragStarted = true;
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -71,6 +91,10 @@
     public void mouseDragged(MouseEvent e) {
         draggedX = e.getX();
         draggedY = e.getY();
+        // Once past the threshold the gesture stays a drag until the next press, even if the
+        // pointer comes back to the press point.
+        if(!dragStarted && beyondDragThreshold(draggedX, draggedY))
+            dragStarted = true;
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -87,6 +111,37 @@
 
     protected Cursor getCursor(){
         return Cursor.getDefaultCursor();
+    }
+
+    /**
+     * Whether the current or last press moved further than dragThreshold from the press point on
+     * either axis. Once set it stays set until the next press.
+     */
+    protected boolean hasDragStarted(){
+        return dragStarted;
+    }
+
+    /** Horizontal distance from the press point to the last drag point. */
+    protected int getDragDeltaX(){
+        return draggedX - pressedX;
+    }
+
+    /** Vertical distance from the press point to the last drag point. */
+    protected int getDragDeltaY(){
+        return draggedY - pressedY;
+    }
+
+    /**
+     * The rectangle spanned by the press point and the last drag point, whichever way the
+     * pointer went; empty at the press point when nothing was dragged.
+     */
+    protected Rectangle getDragBounds(){
+        return new Rectangle(Math.min(pressedX, draggedX), Math.min(pressedY, draggedY),
+                Math.abs(draggedX - pressedX), Math.abs(draggedY - pressedY));
+    }
+
+    private boolean beyondDragThreshold(int x, int y){
+        return Math.abs(x - pressedX) > dragThreshold || Math.abs(y - pressedY) > dragThreshold;
     }
 
     /** Gives every visible section panel the cursor. */
@@ -112,6 +167,16 @@
         JOptionPane.showMessageDialog(panel, message, LanguageEncoder.getText("Warning"), JOptionPane.WARNING_MESSAGE);
     }
 
+    /** Whether groupSelectMask was held when the button went down. */
+    protected boolean isGroupSelectPress(){
+        return (pressModifiers & groupSelectMask) != 0;
+    }
+
+    /** Whether the press was made with the button of popupMask. */
+    protected boolean isPopupPress(){
+        return (pressModifiers & popupMask) != 0;
+    }
+
     public static boolean isReportHeader(ReportElement e){
         return isSection(e, ReportSection.REPORT_HEADER);
     }
